The empty view shown when a message tab has no items always uses one of two fixed texts. Type "1" gets the "no consultation requests or invitations" title plus a hint line. Every other type gets the "no finished consultation records" title with the hint hidden. Any new tab type, or a host that wants different wording, inherits the "finished records" text, which may be wrong for that tab. The host activity should be able to give each tab its own empty title and optional description when it creates the fragment. Tabs created the current way must keep today's texts exactly.

Today the empty view is built in setConsultationEmptyLayout. It creates a ConsultationEmptyLayout, installs it on the adapter, and then picks its texts from the type field alone. When type equals "1" it sets the request/invitation title, makes the description visible and fills it with the recommendation line. For any other value it sets the finished-records title and hides the description with INVISIBLE. The type itself comes from the arguments written by newInstance and read back in onActivityCreated.

The weakness is that the texts are hard-wired to two known type values, and the else branch catches everything that is not "1". As far as I know the program, the host activity creates the tabs with newInstance("1") and newInstance("2"), so "2" is currently the only value that reaches the else branch. A third tab, or a host wanting different wording for an existing one, has no way to change what the empty view says short of editing this class. The fragment's job is to present whatever list the host hands it, and the empty state is part of that presentation. It makes sense for the host to be able to describe its own empty state, just as it already decides the type.

The natural carrier is the arguments Bundle the fragment already uses. The type travels there, it survives fragment recreation, and it is read in onActivityCreated before any data can arrive through setData. I will add two argument keys, EMPTY_TITLE and EMPTY_DESC, next to TYPE. Two fields will hold the values once read. A three-argument newInstance(type, emptyTitle, emptyDesc) will write them, and the existing single-argument newInstance will delegate to it with nulls. Existing callers therefore compile and behave unchanged. Passing null to putString simply stores null, and getString returns null again, so the absent case needs no special branching when the arguments are written.

I considered a public setter that the host calls after creating the fragment. That value would be lost when the system recreates the fragment from saved state, because only the arguments are restored. It would also race with setData if the host calls it late. I also considered a per-type lookup table inside the fragment, but that keeps the wording owned by this class, which is the problem being solved. Arguments avoid both issues and follow the pattern the class already uses for type.

For the choice of texts I keep the title and description together as one override. If a non-empty emptyTitle was supplied, the empty view uses it. The description is then shown with VISIBLE when emptyDesc is non-empty, or hidden with INVISIBLE when it is empty or null. This matches how the "2" branch hides its description today, so the layout keeps its space either way. If no title was supplied, the existing two branches run exactly as before, with the same strings and the same visibility. I deliberately do not let a lone description override mix with the type's default title. A custom description under the request/invitation title, or a visible line under the finished-records title, is a combination no caller asked for, and it would make the outcome harder to predict.

TextUtils.isEmpty handles null and the empty string in one check, and it is part of the platform, so the only new import is android.text.TextUtils. Treating an empty title as "not supplied" also means a host that passes "" gets the defaults rather than a blank headline, which seems the safer reading.

Take two examples. With newInstance("2") and an empty list passed to setData, the fragment today sets the finished-records title and hides the description. Afterwards emptyTitle is null, so the override is skipped, "1".equals("2") is false, and the same title and INVISIBLE description result. With newInstance("3", "No drafts", "Drafts you save appear here"), the fragment today would show the finished-records title and hide the description. Afterwards the title becomes "No drafts" and the description becomes visible with the supplied sentence. If the same call passes null for the description, the title is "No drafts" and the description is INVISIBLE.

Nothing else in the class needs to change. setEmptyLayout(int) still drives the base class's own empty layout by error type and is unrelated to these texts. The click handling on the empty image still goes through mEmptyLayoutListener, and a new ConsultationEmptyLayout is still built on every empty result, so the override applies each time. The values are read in onActivityCreated on the same line pattern as type, and they are only used in setConsultationEmptyLayout, which runs from setData after the activity exists.

A test should pin down four cases. The single-argument newInstance yields the two existing text sets for "1" and "2". A supplied title with a description shows both. A supplied title without a description hides the description with INVISIBLE rather than GONE. An empty-string title falls back to the type-based texts. It is also worth checking that the overrides survive recreation, which they should because they live in the arguments Bundle.

The class comment and the TYPE key's comment stay accurate, since the type still travels and is read as before. The new keys get a short comment saying that a title, when given, replaces the type-chosen texts together with its description. The comment in setConsultationEmptyLayout is extended so it no longer claims that type alone decides the description's visibility.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -34,17 +35,37 @@
      */
     public static final String TYPE = "type";
 
+    /**
+     * Optional argument keys for the empty view's title and description. When a non-empty title is
+     * given, it and the description replace the texts that would otherwise be chosen from the type.
+     */
+    public static final String EMPTY_TITLE = "empty_title";
+    public static final String EMPTY_DESC = "empty_desc";
+
     private ConsultationEmptyLayout mConsultationEmptyLayout;
 
     private MessageAdapter adapter;
     private OnMessageContentListener listener;
     private String type;
+    private String emptyTitle;
+    private String emptyDesc;
 
 
     public static MessageContentFragment newInstance(String type) {
+        return newInstance(type, null, null);
+    }
+
+    /**
+     * Like newInstance(type), but the empty view shows the given title and, if non-empty, the given
+     * description instead of the texts chosen from the type. A null or empty title keeps the
+     * type-based texts.
+     */
+    public static MessageContentFragment newInstance(String type, String emptyTitle, String emptyDesc) {
         MessageContentFragment fragment = new MessageContentFragment();
         Bundle args = new Bundle();
         args.putCharSequence(TYPE, type);
+        args.putString(EMPTY_TITLE, emptyTitle);
+        args.putString(EMPTY_DESC, emptyDesc);
         fragment.setArguments(args);
         return fragment;
     }
@@ -61,6 +82,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         type = getArguments().getString(TYPE);
+        emptyTitle = getArguments().getString(EMPTY_TITLE);
+        emptyDesc = getArguments().getString(EMPTY_DESC);
         getEmptyLayout().setOnLayoutClickListener(mEmptyLayoutListener);
     }
 
@@ -163,9 +186,18 @@
         mConsultationEmptyLayout = new ConsultationEmptyLayout(getContext());
         getAdapter().setEmptyView(mConsultationEmptyLayout);
         mConsultationEmptyLayout.getImgEmpty().setOnClickListener(mEmptyLayoutListener);
-        // Only type "1" shows the description line; other types hide it with INVISIBLE, which
-        // keeps its space.
-        if ("1".equals(type)) {
+        // A title supplied through the arguments wins together with its description, which is
+        // hidden with INVISIBLE when empty. Without one, only type "1" shows the description line;
+        // other types hide it with INVISIBLE, which keeps its space.
+        if (!TextUtils.isEmpty(emptyTitle)) {
+            mConsultationEmptyLayout.getTitle().setText(emptyTitle);
+            if (TextUtils.isEmpty(emptyDesc)) {
+                mConsultationEmptyLayout.getDesc().setVisibility(View.INVISIBLE);
+            } else {
+                mConsultationEmptyLayout.getDesc().setVisibility(View.VISIBLE);
+                mConsultationEmptyLayout.getDesc().setText(emptyDesc);
+            }
+        } else if ("1".equals(type)) {
             mConsultationEmptyLayout.getTitle().setText("您当前没有收到会诊请求或会诊邀请");
             mConsultationEmptyLayout.getDesc().setVisibility(View.VISIBLE);
             mConsultationEmptyLayout.getDesc().setText("推荐您查看乐乐医其他功能");
